The pay popup on the unlock screen always opens with WeChat selected, even when the user paid or tried to pay with Alipay last time. Someone who always uses Alipay has to switch it on every opening, including after cancelling and coming back. If they miss that, they end up in the WeChat flow.

The popup should open with the payment method the user last confirmed, and this should hold across app restarts. WeChat stays the default when nothing has been confirmed yet. Changing the selection and then closing the popup without paying should not change what is remembered.

Today the selection state lives in the field `checkCode`, initialised to 2 (the inline comment says 2 is WeChat and 3 is Alipay). `isCheckClickListener` stores the code and sets the two check icons' image levels, giving the chosen one level 1 and the other level 2. `showNoPay` inflates a fresh layout every time and calls `isCheckClickListener(2)` before wiring the listeners. So whatever the user picked before, each opening starts on WeChat, and the field's own comment admits the value only survives until that reset.

This means the popup forgets the user's choice. Say a user opens the popup, taps the Alipay row (checkCode becomes 3, ivCheckZhifubao goes to level 1), and confirms. `onPay` runs with 3 and calls `zfbPay`. After they return and `onResume` fires again, the next tap on the pay button calls `showNoPay`, which forces 2, so the WeChat icon is at level 1 again. The same happens after a process restart, because nothing is persisted. Confirming on autopilot then sends them to `wxPay` instead of Alipay.

The fix I want is to remember the last confirmed method on the device and use it as the initial selection in `showNoPay`. Keeping it only in the field would be simpler, but it would not survive the activity being finished and re-entered. That happens routinely here: the back arrow calls `finish()`, and callers open the screen with `goActivity`, so every visit gets a new instance with `checkCode` back at 2. Only something persisted helps.

For storage I'll use the platform's `SharedPreferences` through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. The file name and key will be private constants next to `checkCode`, so they don't get spread around as literals. This is a new, local, client-only preference. It touches no server protocol and no existing saved data, and if it is missing the screen behaves exactly as it does today.

Next, when to save. I could save inside `isCheckClickListener`, since every row tap passes through it. But `showNoPay` also calls it on opening, and a user who taps Alipay out of curiosity and then dismisses the popup hasn't chosen anything. I'll save in `onPay` instead, right after the loading dialog appears and before the switch on `checkCode`. `onPay` is reached only from the popup's pay button, after `popupWindow.dismiss()`, so it matches "the method the user confirmed". It also records the intent even if the later order request fails. That is what I want, since the user still meant to pay that way.

Reading happens in one place. The `isCheckClickListener(2)` call in `showNoPay` becomes `isCheckClickListener(loadCheckCode())`. The comment above it says every opening starts with WeChat and overwrites earlier choices, which will no longer be true, so I'll rewrite it to say that the remembered method is preselected and taps inside the popup only affect that opening. The comment on `checkCode` also needs rewriting, because it no longer gets reset to a fixed 2.

Validation is the main edge case. `onPay` has a `case 1` that does nothing, and the field could in principle hold any int. If a 1 were ever stored and then fed to `isCheckClickListener`, neither icon would get level 1 and the pay button would show the loading dialog without starting any payment. So the loader accepts only 3 as Alipay and returns 2 for anything else, including a missing key, which reads as the default 2. The saver also ignores codes other than 2 and 3, so nothing odd is written in the first place. If a later value is added, both guards have to learn it together.

To compare concrete values: on a fresh install, the preference is missing, `loadCheckCode()` returns 2, and the popup looks exactly as it does now. After the user confirms with Alipay, `onPay` runs with `checkCode` 3 and stores 3. On the next `showNoPay`, the old code would call `isCheckClickListener(2)` and check WeChat. The new code calls it with 3, so `ivCheckZhifubao` is at level 1 and `ivCheckWeChat` at level 2. Tapping pay goes straight to `zfbPay`. If that user then opens the popup, taps the WeChat row, and closes it with the dismiss icon or cancel, the stored value stays 3 and the next opening still shows Alipay.

The preference is per device, not per account. On this screen I have no user identifier other than the token, and I don't want to use a token as a storage key. A remembered payment method isn't sensitive, and a shared device that defaults to the other person's method is only a convenience miss, no worse than today's fixed WeChat.

Nothing about pricing, order creation, or the unlock check changes. `getVip`, `check`, `onOrderResult`, and the Alipay handler are untouched. The `String.format` on `tvPay` still reads `dataBean.getPrice()`, and the `orderModel != null` gate on the pay button stays as is. The only visible difference is which row starts checked. The `"生成订单中..."` dialog and everything after it run as before, apart from the one preference write.

I'll use `apply()` rather than `commit()` for the write. `onPay` runs on the main thread just before a network call, and there's no reason to block on disk there. A read in `showNoPay` right after an `apply()` still sees the new value, because the in-memory map is updated immediately.

A test should cover four things. With no stored value, opening the popup selects WeChat. After `onPay` runs with `checkCode` 3, a fresh instance opens with Alipay selected. Choosing a method and dismissing without confirming leaves the stored choice alone. A stored 1, or any other unexpected value, falls back to WeChat, so one icon is always checked.

@@ -10,7 +10,9 @@
 package com.syrirex.student.change;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -231,7 +233,15 @@
     LinearLayout llCheckWeChat, llCheckZhifubao;
 
     /**
-     * Stays at its last value between popups only until showNoPay resets it to 2.
+     * Preference file and key holding the payment method the user last confirmed, so the popup
+     * can open with it instead of always starting at WeChat.
+     */
+    private static final String PAY_PREFS = "dw_pay_prefs";
+    private static final String KEY_LAST_CHECK_CODE = "last_check_code";
+
+    /**
+     * Set from the remembered method each time showNoPay opens the popup; taps inside the popup
+     * change it only for that opening until onPay confirms it.
      */
     int checkCode = 2;//2微信 3支付宝
 
@@ -300,8 +310,9 @@
         tvCancel = popupWindowPay.findViewById(R.id.tv_cancel);
         tvPay = popupWindowPay.findViewById(R.id.tv_pay);
 
-        // Every opening starts with WeChat selected, overwriting any earlier choice.
-        isCheckClickListener(2);
+        // Every opening starts with the method confirmed last time, or WeChat when none has been
+        // confirmed yet; taps inside the popup are not remembered unless the user pays.
+        isCheckClickListener(loadCheckCode());
 
         llCheckWeChat.setOnClickListener(view -> {
             isCheckClickListener(2);
@@ -350,6 +361,8 @@
         // The loading dialog is closed again in onWxResult or onZfbResult once the presenter
         // answers.
         LoadingUtil.show("生成订单中...", getContext());
+        // The confirmed method becomes the preselection for the next popup.
+        saveCheckCode(checkCode);
         switch (checkCode) {
             case 1:
                 break;
@@ -372,6 +385,29 @@
     private void zfbPay() {
         vipPayPersenter.unifiedorderZfbVip(orderModel.getData()
         );
+    }
+
+    /**
+     * Reads the payment method confirmed last time. Anything other than Alipay (3), including a
+     * missing value, falls back to WeChat (2) so one option is always checked.
+     */
+    private int loadCheckCode() {
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        int code = preferences.getInt(KEY_LAST_CHECK_CODE, 2);
+        return code == 3 ? 3 : 2;
+    }
+
+    /**
+     * Remembers the method the user confirmed. Only WeChat (2) and Alipay (3) are stored.
+     */
+    private void saveCheckCode(int code) {
+        if (code != 2 && code != 3) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CHECK_CODE, code)
+                .apply();
     }
 
     @Override
